When a contact has never published a vCard, the server answers the request with a plain result that carries no vCard element. The screen does not accept that as the answer. When a card was requested, the "Получение информации..." hint stays up and the page stays blank. In fetch-only mode the avatar change is never finished.

An empty result should count as the reply. The card should then show the JID line with a short notice that no information is given, and the hint should be cleared. Fetch-only use should finish successfully, with no photo, hash or mood set.

The reply check in rank looks for a vCard child. It first tries the vcard-temp namespace and then any namespace. It only enters the result branch when the type is "result" and that child was found. The only other branch is for an error reply. So a stanza with type "result" and no vCard child matches neither, and rank returns 0. That is the normal way a server answers for a contact that has never stored a vCard, so this is not a rare case. Returning 0 means the stanza is left for other handlers as if it were not ours, even though its id and sender have already been checked against requestId and the contact.

What the user sees follows directly. With showCard true and withoutPhoto false, the constructor puts up the hint "Получение информации...". Within rank, only the result and error branches call showHint(null, 1), so the hint stays. No vcardView is built, so paintItems falls back to the list. The screen looks stuck until the user presses Back. With showCard false, MainScreen.finishAvatarChange is called with neither true nor false. Whatever started the avatar refresh probably keeps waiting for it.

Take a concrete reply: an iq with type "result", id equal to requestId, from the contact's address, and no children. Today stanza.findChild and getChild both give null and the result condition is false. "result".equals("error") is false too, so rank returns 0. Under the new lines the branch is entered on type alone. The vCard is missing, so the photo block is skipped and photo, photoHash and mood stay null. For a shown card the markup becomes "<html><b>JID: </b>" plus the escaped altName, "<br/>", then "Информация не указана<br/></html>". That is laid out into a ScrollCanvas, the hint is cleared and rank returns 1. In fetch-only mode the same reply calls MainScreen.finishAvatarChange(true) and returns 1.

The fix keeps one result branch and lets it cope with a missing vCard. I decided against a separate early branch for the empty case. That branch would repeat the html prologue, the HtmlParser and LayoutEngine calls, the ScrollCanvas construction and the hint handling. Two copies of the page-building code would drift apart over time. Keeping a single path also means lastStanza, the hint clearing and the return value behave exactly as they do for a full card.

I also considered relying on the exception handling already there, since with a null vcard every dereference would throw and be swallowed. The photo block catches Throwable and would just leave the fields null. The row loop catches Exception per row and would drop every row. The DESC lookup sits outside the inner try blocks in its own branch, though. It would throw into the outer catch of Throwable, which skips building the page entirely, so the screen would still be blank. Besides, steering normal control flow through NullPointerExceptions hides real failures in the same blocks. So I make the absence explicit. A local flag, hasVCard, records whether a vCard element was found, and every place that reads from vcard is guarded by it.

The photo block gets wrapped in if (hasVCard) and reindented. The alternative was threading a null check into both the withoutPhoto condition and the long PHOTO/BINVAL condition. The wrapper states the intent once: with no vCard there is no PHOTO-HASH, no MOOD and no photo to read. Inside the wrapper nothing changes. photoHash and mood are still read only when withoutPhoto is set, the photo is still the last entry under BINVAL, and a decoding failure is still caught so the card is built without the photo.

For the card itself, I looked at what an empty field table would do. Opening the table and then looping zero rows would leave a bordered table with no rows. That is useless to the user, and it is not obvious how the layout engine treats it. So the table opening and closing tags are emitted only when hasVCard is true. When it is false, a short notice in the same language as the other labels goes where the table would have been. Without it, the page would hold nothing but the JID line, which does not tell the user whether loading failed or there is simply nothing to show.

The row loop now runs up to rowCount. rowCount is attrs.size() when a vCard exists and 0 otherwise. The loop body is untouched, so the GENDER mapping, the link building for phones, e-mail and URLs, and the per-row catch all behave as before. The DESC lookup also gets hasVCard as its first operand. Java's definite-assignment rules still accept descChild being assigned inside the condition, because the block is entered only when both operands are true.

The fetch-only path keeps calling finishAvatarChange(true) for any result. I considered reporting false for an empty result. But the request did succeed: the contact simply has no avatar, and only an error reply means the fetch failed. The caller probably tells "no avatar" from "has avatar" by whether photo is null after a successful finish. How MainScreen handles a null photo still has to be checked, but it already has to cope with a vCard that has no PHOTO child, which gives the same null today.

Some edge cases keep their current behaviour. A vCard element that is present but empty, such as an empty vCard tag, still has hasVCard true. It gets the table with whatever rows have text, which is none, exactly as now. A vCard in another namespace, found by the getChild fallback, counts as present. An error reply still goes to its own branch and still calls finishAvatarChange(false). Replies with another id or from another address still return 0 before any of this runs. A result for this id that arrives after the user pressed Back is not an issue, because commandAction already removes the handler.

The comments have to follow. The file header says a result fills photo and then builds the card from the /vcard table. It now also says that a result without a vCard element leaves the fields null and shows only a notice. The rank javadoc gains a sentence saying a result counts as the reply even without a vCard. The fallback comment above the lookup explains why a missing child no longer disqualifies the stanza. A short comment near the notice explains its purpose.

A test should drive rank with a result iq carrying the right id and sender and no children. With showCard true, it should check that rank returns 1, that vcardView is set, and that the hint is cleared. With showCard false, it should check that rank returns 1, that finishAvatarChange(true) is reached, and that photo, photoHash and mood are null. Further cases should cover a result with a populated vcard-temp child and a reply from another address. The first should still produce the field table and photo as before, and the second should still return 0.

@@ -3,8 +3,9 @@
  * showCard is false, only keeps data from the reply in its public fields. The constructor builds
  * an iq whose id starts with vcard-pull., registers this object with StanzaDispatcher and sends
  * it. rank then picks out the matching reply by its id and sender. A result fills photo, plus
- * photoHash and mood when withoutPhoto is set. It then either builds the card into vcardView from
- * the /vcard resource table or, with no card, calls MainScreen.finishAvatarChange(true). An error
+ * photoHash and mood when withoutPhoto is set, and a result with no vCard element leaves them null.
+ * It then either builds the card into vcardView from the /vcard resource table, or only a notice
+ * when there is no vCard, or, with no card, calls MainScreen.finishAvatarChange(true). An error
  * reply calls finishAvatarChange(false). Once the card exists, key and pointer events go to
  * vcardView.
  */
@@ -74,7 +75,7 @@
   /**
    * Returns 1 when the stanza is the reply to this request and has been used, and 0 to leave it
    * for other handlers. Only an iq carrying exactly requestId and sent from the contact's address
-   * matches.
+   * matches. A result counts as the reply even when it carries no vCard.
    */
   public final int rank(XmlElement stanza) {
     if (!(stanza instanceof IqPacket))
@@ -88,11 +89,13 @@
     if (!this.showCard)
       lastStanza = stanza;
     String type = stanza.getAttribute("type");
-    // Falls back to a vCard child in any namespace.
+    // Falls back to a vCard child in any namespace. A result with no vCard child at all is how a
+    // server answers for a contact that has never published one, so it is still the reply and is
+    // handled as an empty card.
     XmlElement vCard = stanza.findChild("vCard", "vcard-temp");
     if (vCard == null)
       vCard = stanza.getChild("vCard");
-    if (type.equals("result") && vCard != null) {
+    if (type.equals("result")) {
       try {
         StringBuffer card = null;
         Vector tags = null;
@@ -119,43 +122,56 @@
           names = tables[2];
         }
         XmlElement vcard = vCard;
-
-        try {
-          if (this.withoutPhoto) {
-            this.photoHash = vcard.getChildText("PHOTO-HASH");
-            this.mood = vcard.getChildText("MOOD");
+        // A result with no vCard child has no fields, photo, PHOTO-HASH or MOOD to read, so photo,
+        // photoHash and mood stay null and the card gets no field table.
+        boolean hasVCard = vcard != null;
+
+        if (hasVCard) {
+          try {
+            if (this.withoutPhoto) {
+              this.photoHash = vcard.getChildText("PHOTO-HASH");
+              this.mood = vcard.getChildText("MOOD");
+            }
+            XmlElement photoChild;
+            XmlElement binvalChild;
+            Vector binvalData;
+            byte[] data;
+            // The photo bytes are the last entry under PHOTO/BINVAL, cast to a byte array. Any
+            // failure, a bad image included, is caught, so the card is built without the photo.
+            if ((photoChild = vcard.getChild("PHOTO")) != null &&
+                    (binvalChild = photoChild.getChild("BINVAL")) != null &&
+                    (binvalData = binvalChild.children) != null &&
+                    (data = (byte[]) binvalData.lastElement()) != null) {
+              this.photo = data;
+              if (this.showCard) {
+                this.photoImage = Image.createImage(data, 0, data.length);
+                // Each decoded photo is cached under a new key, vc0, vc1 and so on, which the img
+                // tag below refers to.
+                ImageCache.putCached("vc" + photoCounter, this.photoImage, 2);
+                card.append("<table border=\"0\"><tr><td></td><td>").
+                    append("<img src=\"").append("vc").append(photoCounter).
+                    append("\" /><br/></td><td></td></tr></table>");
+                ++photoCounter;
+              }
+            }
+          } catch (Throwable ignored) {
           }
-          XmlElement photoChild;
-          XmlElement binvalChild;
-          Vector binvalData;
-          byte[] data;
-          // The photo bytes are the last entry under PHOTO/BINVAL, cast to a byte array. Any
-          // failure, a bad image included, is caught, so the card is built without the photo.
-          if ((photoChild = vcard.getChild("PHOTO")) != null &&
-                  (binvalChild = photoChild.getChild("BINVAL")) != null &&
-                  (binvalData = binvalChild.children) != null &&
-                  (data = (byte[]) binvalData.lastElement()) != null) {
-            this.photo = data;
-            if (this.showCard) {
-              this.photoImage = Image.createImage(data, 0, data.length);
-              // Each decoded photo is cached under a new key, vc0, vc1 and so on, which the img
-              // tag below refers to.
-              ImageCache.putCached("vc" + photoCounter, this.photoImage, 2);
-              card.append("<table border=\"0\"><tr><td></td><td>").
-                  append("<img src=\"").append("vc").append(photoCounter).
-                  append("\" /><br/></td><td></td></tr></table>");
-              ++photoCounter;
-            }
-          }
-        } catch (Throwable ignored) {
         }
         if (!this.showCard) {
+          // An empty result still ends the change as successful, with photo left null.
           MainScreen.finishAvatarChange(true);
         } else {
-          card.append("<table border=\"1\" width=\"100%\">");
+          if (hasVCard) {
+            card.append("<table border=\"1\" width=\"100%\">");
+          } else {
+            // Tells the user the contact has published nothing, instead of leaving the page with
+            // only the JID line.
+            card.append("Информация не указана").append("<br/>");
+          }
           // The row count comes from the sub-element column, and tags and labels are read at the
-          // same index.
-          for (int row = 0; row < attrs.size(); ++row) {
+          // same index. With no vCard there are no rows to read.
+          int rowCount = hasVCard ? attrs.size() : 0;
+          for (int row = 0; row < rowCount; ++row) {
             // A failure in one row drops only that row.
             try {
               String tag = (String) tags.elementAt(row);
@@ -209,9 +225,10 @@
             } catch (Exception ignored) {
             }
           }
-          card.append("</table>");
+          if (hasVCard)
+            card.append("</table>");
           XmlElement descChild;
-          if ((descChild = vcard.getChild("DESC")) != null) {
+          if (hasVCard && (descChild = vcard.getChild("DESC")) != null) {
             try {
               String desc = null;
               // A DESC with no child elements gives its text. Otherwise only the first child's
